In the address list, a logistics entry can only be opened by tapping one of its goods images. When an entry comes without images, the row still shows the shipping name, invoice number and text, but nothing in it leads to the logistics page, so the user cannot follow that shipment.

Let a tap on the shipping name and invoice number line, or on the text, open the same page with the same data as an image tap. An entry missing its shipping name or invoice number must still not open anything. Image taps keep working as now.

The only way from a row to LogisticsActivity is the onItemClick of the nested image adapter, and that adapter is only attached when item.goods_img is not null. With a null list the RecyclerView is set to GONE. With an empty list it stays visible with one span but has no item to tap. In both cases the entry may have a valid shipping name and invoice number, which is all the page receives besides STR_TYPE, and yet the user has no way to reach it. The images are incidental to the navigation, so the navigation should not depend on them.

I want the tap on the views that describe the shipment itself: tv_expressNo, which carries the shipping name and invoice number, and tv_content, which carries the text. A listener on the whole itemView would be shorter, but BaseQuickAdapter has its own item click mechanism that probably uses the same slot on itemView, so setting a listener there in convert could silently replace one that a screen registers. Listeners on two child views avoid that collision.

The intent code currently sits inside the anonymous OnItemClickListener. Copying it for the new taps would give several places that must agree on the three extras, so I move it into a private openLogistics method and let the image listener call it. The extras stay as they are: STR_TYPE with int_ONE, STR_SHIPPING_NAME and STR_INVOICE_NO. The condition that both strings are non-empty moves with it, into canOpenLogistics, because the binding of the text views needs the same answer before any tap happens.

Recycling is the part that needs care. A row view that was bound to one entry is later bound to another, and a click listener stays on the view until something replaces it. If I only set the listener for entries that can be opened, a recycled row could open the previous entry's shipment. So bindLogisticsClick always acts: it either installs a listener for the current item or clears the old one. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is given null. Setting isClickable to false afterwards lets the touch fall through to the row, instead of being swallowed by a view that does nothing.

Take an entry with shipping_name "N", invoice_no "123" and goods_img null. Under the present code the grid is hidden and no listener for this entry exists, so no tap in convert's views starts anything. Under the new code canOpenLogistics returns true, both text views get a listener, and a tap on either starts LogisticsActivity with int_ONE, "N" and "123". If the same row view is then reused for an entry with shipping_name "N" and invoice_no "", canOpenLogistics returns false, both listeners are cleared and a tap on the text opens nothing. An image tap on that second entry also still does nothing, since openLogistics checks the same condition.

AdressListActivity creates the adapter with AdressListAdateper() and no arguments. The constructor does not change, so that call keeps compiling and the screen gets the new taps without any work of its own. What still has to be checked is whether the screen also registers an item click listener on this adapter. If it does, taps that land on the two text views of an openable entry would go to the logistics page and no longer reach that listener, while the rest of the row would behave as before.

The class comment says that tapping any image opens the page, which would be incomplete afterwards, so it has to mention the number line and the text as well. The comment about a tap doing nothing without both values belongs with the condition, so it moves there in reworded form.

A test should bind an entry with null goods_img and both values set, click tv_expressNo and then tv_content, and compare the started intent's extras with those of an image tap on an entry with images. A second test should rebind the same holder from an openable entry to one with an empty invoice_no, and assert that both views report isClickable as false and that clicking them starts no activity. The same check with an empty shipping_name covers the other half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Binds each logistics entry to an item_adresslist row: a status label and car icon chosen from
  * state, the shipping name with the invoice number, the text, and a nested one-row grid of goods
- * images. Each bind gives the nested grid a fresh WuLiuImageAdapter. Tapping any image opens
- * LogisticsActivity with the shipping name and invoice number, but only when both are non-empty.
+ * images. Each bind gives the nested grid a fresh WuLiuImageAdapter. Tapping any image, the number
+ * line or the text opens LogisticsActivity with the shipping name and invoice number, but only when
+ * both are non-empty.
  * The implemented constant interfaces supply the intent extra keys and int_ONE.
  */
 package com.quasatro.youbo.adapter
@@ -52,6 +53,10 @@
             helper.setText(R.id.tv_content,item.text)
         }
 
+        // These open the same page as the goods images, so an entry without images can be opened too.
+        bindLogisticsClick(helper.getView<View>(R.id.tv_expressNo),item)
+        bindLogisticsClick(helper.getView<View>(R.id.tv_content),item)
+
         val recyclerView = helper.getView<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         if (item.goods_img != null){
             // A new adapter and layout manager replace the old ones on every bind, so a recycled
@@ -63,14 +68,7 @@
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, itemView: View?, position: Int) {
-                    // Without both values to pass as extras, a tap does nothing.
-                    if (!StringUtils.isEmpty(item.shipping_name)&&!StringUtils.isEmpty(item.invoice_no)){
-                        var intent = Intent(mContext, LogisticsActivity::class.java)
-                        intent.putExtra(STR_TYPE,int_ONE)
-                        intent.putExtra(STR_SHIPPING_NAME,item.shipping_name)
-                        intent.putExtra(STR_INVOICE_NO,item.invoice_no)
-                        mContext.startActivity(intent)
-                    }
+                    openLogistics(item)
                 }
 
             })
@@ -82,4 +80,30 @@
 
     }
 
+    // Both values are passed as extras, so an entry missing either one cannot be opened.
+    private fun canOpenLogistics(item: LoginsticeBean.Data): Boolean {
+        return !StringUtils.isEmpty(item.shipping_name)&&!StringUtils.isEmpty(item.invoice_no)
+    }
+
+    private fun openLogistics(item: LoginsticeBean.Data) {
+        if (canOpenLogistics(item)){
+            val intent = Intent(mContext, LogisticsActivity::class.java)
+            intent.putExtra(STR_TYPE,int_ONE)
+            intent.putExtra(STR_SHIPPING_NAME,item.shipping_name)
+            intent.putExtra(STR_INVOICE_NO,item.invoice_no)
+            mContext.startActivity(intent)
+        }
+    }
+
+    private fun bindLogisticsClick(view: View, item: LoginsticeBean.Data) {
+        if (canOpenLogistics(item)){
+            view.setOnClickListener { openLogistics(item) }
+        }else{
+            // A recycled row may still hold the previous entry's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
